The provider-config validation is hard to read and easy to get wrong when it changes. The "Failed requirement" check is written out by hand six times. A top-level provider entry and its outgoing block run the same extraction-pattern checks, but they are spelled out separately, differing only in the name of the party-number key. Index loops go through an IntRange and an iterator where a plain counter would do.

A new required or optional extraction pattern should be added in one place, not two. The rules themselves must not change: the same payloads are accepted or rejected as today.

isValidProviderConfig decides whether one provider object is usable. It signals every failure by throwing, and a single catch turns any throwable into a Result failure, so the method returns false. Inside the try, each structural rule uses the same shape: an if on the negated condition, then a throw of IllegalArgumentException("Failed requirement."). The name check, the non-empty senderIds check, the per-entry senderIds check, the non-empty categories check and the per-category name check all use it. The capture-group check at the end of compilePattern does too. That is six copies of a three-line idiom that only means "require this".

The larger duplication is in the pattern checks. The top-level entry reads amountPattern and trxIdPattern, compiles both with requireCapture set, and then passes senderMsisdnPattern, feeBdtPattern and balanceAfterBdtPattern through compileOptionalPattern. The outgoing block does exactly the same with counterpartyMsisdnPattern in place of senderMsisdnPattern. Adding a new extracted field today means editing both sequences and keeping them in step. Nothing forces that, so one side could quietly accept a config the other would reject.

The loops add noise of their own. Each builds an IntRange with RangesKt.until, checks isEmpty, casts the iterator to IntIterator and pulls nextInt. A counting for loop from 0 to length() does the same thing with no wrapper objects, and it reads as what it is.

I plan to add a small require(boolean) helper to the Companion. It throws the same IllegalArgumentException with the same "Failed requirement." text. I will use it at all six sites, including compilePattern. The message text does not affect anything, because every exception is swallowed into false. Keeping it identical still means that if compilePattern is ever reached outside the catch, it fails the same way it does now.

For the pattern checks I plan a compileExtractionPatterns(JSONObject, String partyKey) helper that runs the five checks in their present order. It does the required amount and trxId patterns with a capture group, then the optional party, fee and balance patterns. Both call sites pass their own party key.

I also considered a helper that takes the full list of optional keys as varargs. The only real difference between the two sides is that one key, though. A varargs list would make each call site repeat "feeBdtPattern" and "balanceAfterBdtPattern", and the drift I want to prevent would come back. The helper reads through getString, which declares the checked JSONException, so it has to declare throws JSONException. Its only callers sit inside the try that catches Throwable, so nothing else changes.

matchPattern stays outside the helper. On the top-level entry it needs no capture group, and in the outgoing block the match rules live per category instead. Folding it in would muddy the helper's meaning.

Order and coverage of the checks stay the same. The name comes first, then senderIds, then matchPattern, then the extraction patterns. Inside outgoing, the categories come before the extraction patterns. The loops still test every index, because length() is re-read on a JSONArray that nothing mutates during validation.

Two examples show that the outcome does not change. First, take a provider whose amountPattern is "received". Today compilePattern compiles it, finds groupCount 0, and throws IllegalArgumentException from its own if block, so isValidProviderConfig returns false. Afterwards the helper calls compilePattern and require(0 > 0) throws the same exception, so the result is false again. Second, take an entry whose outgoing block has categories but no trxIdPattern. Today getString("trxIdPattern") throws JSONException after amountPattern compiles, and afterwards the same getString inside compileExtractionPatterns throws. It is rejected in both cases. The built-in defaults still pass, because every required key is present and every extracted pattern such as "tk\s?([\d,]+\.\d{2})" has one group.

Nothing outside the Companion changes. acceptServerConfig and allProviderConfigs still go through parseCompatiblePayload, and the stored string format is untouched. The SMS processing task still gets back a List<JSONObject> that it iterates as before. The imports for RangesKt, IntRange and IntIterator stay, because parseCompatiblePayload and allProviderConfigs still use them. A test should run the defaults and several broken payloads through acceptServerConfig before and after the change. Good cases are a blank name, an empty senderIds array, a blank sender id, a capture-less outgoing amountPattern, a blank category and an unparsable optional fee pattern. The boolean results and the stored raw JSON should be identical each time.

@@ -145,9 +145,30 @@
             // For example, "received" has 0 groups and fails here, while "tk\s?([\d,]+\.\d{2})"
             // has 1 and passes.
             Matcher matcher = compile.matcher("");
-            if (!(matcher.groupCount() > 0)) {
+            require(matcher.groupCount() > 0);
+        }
+
+        /**
+         * Throws IllegalArgumentException("Failed requirement.") when the condition is false; the
+         * structural checks in isValidProviderConfig all report failure this way.
+         */
+        private final void require(boolean condition) {
+            if (!condition) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
+        }
+
+        /**
+         * Checks shared by a provider entry and its outgoing block: amountPattern and trxIdPattern
+         * are required and need a capture group, while the party pattern named by partyKey and the
+         * fee and balance patterns are optional.
+         */
+        private final void compileExtractionPatterns(JSONObject jSONObject, String partyKey) throws JSONException {
+            compilePattern(jSONObject.getString("amountPattern"), true);
+            compilePattern(jSONObject.getString("trxIdPattern"), true);
+            compileOptionalPattern(jSONObject, partyKey);
+            compileOptionalPattern(jSONObject, "feeBdtPattern");
+            compileOptionalPattern(jSONObject, "balanceAfterBdtPattern");
         }
 
         /**
@@ -159,67 +180,32 @@
         private final boolean isValidProviderConfig(JSONObject jSONObject) {
             Object createFailure;
             try {
-                String string = jSONObject.getString("name");
-                if (StringsKt.isBlank(string)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
+                require(!StringsKt.isBlank(jSONObject.getString("name")));
                 // senderIds must be a non-empty array, and every entry in it must be a non-blank
                 // string.
                 JSONArray jSONArray = jSONObject.getJSONArray("senderIds");
-                if (!(jSONArray.length() > 0)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
-                IntRange until = RangesKt.until(0, jSONArray.length());
-                if (!until.isEmpty()) {
-                    IntIterator it = (IntIterator) until.iterator();
-                    while (it.hasNext()) {
-                        String string2 = jSONArray.getString(it.nextInt());
-                        if (StringsKt.isBlank(string2)) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
-                        }
-                    }
+                require(jSONArray.length() > 0);
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    require(!StringsKt.isBlank(jSONArray.getString(i)));
                 }
                 // matchPattern only decides whether a message applies, so it needs no capture
                 // group; the amount and transaction id are extracted, so their patterns must have
                 // one.
-                String string3 = jSONObject.getString("matchPattern");
-                compilePattern(string3, false);
-                String string4 = jSONObject.getString("amountPattern");
-                compilePattern(string4, true);
-                String string5 = jSONObject.getString("trxIdPattern");
-                compilePattern(string5, true);
-                compileOptionalPattern(jSONObject, "senderMsisdnPattern");
-                compileOptionalPattern(jSONObject, "feeBdtPattern");
-                compileOptionalPattern(jSONObject, "balanceAfterBdtPattern");
+                compilePattern(jSONObject.getString("matchPattern"), false);
+                compileExtractionPatterns(jSONObject, "senderMsisdnPattern");
                 // The outgoing block is optional. When present it needs a non-empty categories
                 // array, each item with a non-blank category and a compilable matchPattern, plus
                 // its own required amount and trxId patterns.
                 JSONObject optJSONObject = jSONObject.optJSONObject("outgoing");
                 if (optJSONObject != null) {
                     JSONArray jSONArray2 = optJSONObject.getJSONArray("categories");
-                    if (!(jSONArray2.length() > 0)) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                    require(jSONArray2.length() > 0);
+                    for (int i = 0; i < jSONArray2.length(); i++) {
+                        JSONObject jSONObject2 = jSONArray2.getJSONObject(i);
+                        require(!StringsKt.isBlank(jSONObject2.getString("category")));
+                        compilePattern(jSONObject2.getString("matchPattern"), false);
                     }
-                    IntRange until2 = RangesKt.until(0, jSONArray2.length());
-                    if (!until2.isEmpty()) {
-                        IntIterator it2 = (IntIterator) until2.iterator();
-                        while (it2.hasNext()) {
-                            JSONObject jSONObject2 = jSONArray2.getJSONObject(it2.nextInt());
-                            String string6 = jSONObject2.getString("category");
-                            if (StringsKt.isBlank(string6)) {
-                                throw new IllegalArgumentException("Failed requirement.".toString());
-                            }
-                            String string7 = jSONObject2.getString("matchPattern");
-                            compilePattern(string7, false);
-                        }
-                    }
-                    String string8 = optJSONObject.getString("amountPattern");
-                    compilePattern(string8, true);
-                    String string9 = optJSONObject.getString("trxIdPattern");
-                    compilePattern(string9, true);
-                    compileOptionalPattern(optJSONObject, "counterpartyMsisdnPattern");
-                    compileOptionalPattern(optJSONObject, "feeBdtPattern");
-                    compileOptionalPattern(optJSONObject, "balanceAfterBdtPattern");
+                    compileExtractionPatterns(optJSONObject, "counterpartyMsisdnPattern");
                 }
                 createFailure = Unit.INSTANCE;
             } catch (Throwable th) {
